The incoming message queue can lose a message at three points: when it arrives after shutdown, when it is refused on arrival, and when it is found undeliverable once its turn comes. Only the first leaves any trace, a bare log line, and messages lost at the third point still count as completed work. Someone chasing a missing response cannot tell whether this queue discarded it, or why. Make it possible to ask the queue, within its package, how many messages it has dropped, in total and for each reason. Delivery behaviour and the existing figures must stay as they are.

The queue has three ways to end a message's life without delivering it. In put, a message that finds the executor shut down gets a log call with the text "shutdown" and nothing more. A message that canBeAdded refuses falls past the if with no action at all. Later, when the task runs, canBeReturned is asked again, and a message that fails there is simply not passed to newMessage. The caller of put learns about none of these.

The silence itself is deliberate, since the comment on put says messages are dropped with no error to the caller. What is missing is any way to see afterwards that it happened. A sender waiting for a response that never comes looks the same from outside whether the message was refused on arrival, discarded after queueing, or never reached this process.

The existing figures make this slightly worse. getTotalCount returns the executor's completed task count, and a task whose message fails canBeReturned completes just as normally as one that delivers. So the one number that looks like a tally of handled messages includes some that nobody received. I want to leave that value alone, because anything already reading it expects what it returns today, but its comment should say what it really counts.

The plan is to keep one counter per drop point and raise it exactly where the drop occurs. I considered a single counter, which would be smaller, but the three causes call for different responses. Drops after shutdown are probably ordinary during a stop, refusals on arrival say something about what is being sent, and drops at run time suggest that conditions changed while messages waited. Folding them together would throw away the part that helps with diagnosis, and a sum is easy to offer on top.

Another option is to log each drop, as the shutdown branch does. That gives a trace but not an answer to how many, and on a busy queue a line per refused message could drown the log. Deriving the numbers from the executor does not work either: it never sees messages refused in put, and it cannot tell a delivering task from a discarding one. Only the code at the branch points knows the difference.

Threading decides the type. put takes messages from whatever thread calls it, and run executes on pool threads, where the core size alone is 10, so several increments can land at once. A plain long would lose updates. AtomicLong from the standard library covers this without a lock, and an uncontended increment is negligible next to handling a message. The counters are final instance fields, so each queue starts from zero and counts only its own drops; MessageCenter builds its queue by passing itself to the constructor, and that call needs no change.

In put, the refusal branch does not exist yet, so I turn the condition round: if canBeAdded says no, count it, otherwise carry on with the existing path. canBeAdded is still called once per message, and only when the executor is not shut down, which matters in case it has side effects of its own. The shutdown branch keeps its log call and gains an increment after it. In run, the condition stays as it stands and gets an else that counts the drop.

Take three messages put after shutdown. Today that yields three "shutdown" log entries and no number anywhere. With the counters, the same three log entries appear, getDroppedAfterShutdownCount returns 3, the other two counts stay at 0, and getDroppedCount returns 3. canBeAdded is consulted for none of them, before or after.

Now take five messages on a live queue, where canBeAdded refuses one and, of the four that are queued, one fails canBeReturned when its task runs. Once the pool has finished with them, getTotalCount gives 4 today, with no hint that only three were passed to newMessage or that a fifth ever arrived. Afterwards getTotalCount still gives 4, while getDroppedOnArrivalCount returns 1, getDroppedInQueueCount returns 1 and getDroppedCount returns 2.

The total is read from three separate counters, so it is not a snapshot of one instant. Because no counter ever goes down, the result lies between the true total when the call begins and the true total when it ends, which is good enough for diagnostics and does not justify a lock on the message path. The comment on the method should say so, so that nobody treats it as exact while messages are flowing.

Two cases stay outside the counts on purpose. If the executor is shut down between the isShutdown check and the hand-over, it probably rejects the task with an exception; that reaches the caller, so it is not a silent drop, and I leave that behaviour alone. Likewise, if newMessage throws, the message was given to the delivery step and failed there, which is a different problem from this queue choosing to discard it. Counting either as a drop would blur what the numbers mean.

I keep the accessors package-private, matching getTotalCount just beside them. That is enough for other classes in the package to read the values, and they can be published more widely later if someone needs that. The comment on put should also mention the counts and say that an accepted message may still be dropped when its task runs, since at present it describes only the two drops that happen on arrival.

A test should pin down each drop point separately: put after shutdown, put with a message canBeAdded refuses, and a queued message that canBeReturned turns down, checking each time that only the matching count moves and that the total follows. A delivered message should leave all of them at zero. The run-time case needs the pool to finish before the assertion, and it should also check that getTotalCount still includes the discarded task. A burst of refused messages from several threads would confirm that no increments are lost.

@@ -8,6 +8,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MultithreadedIncomingQueue extends AbstractIncomingQueue {
     
@@ -15,6 +16,13 @@
     
     private final MessageCenter mCenter;
     private final ThreadPoolExecutor mExecutor;
+    
+    // Messages dropped since this queue was built, kept apart by the point at which they were
+    // dropped. Senders and pool threads raise these at the same time, so plain longs would
+    // lose updates.
+    private final AtomicLong mDroppedAfterShutdown = new AtomicLong();
+    private final AtomicLong mDroppedOnArrival = new AtomicLong();
+    private final AtomicLong mDroppedInQueue = new AtomicLong();
     
     private static final String THREAD_GROUP_NAME = "IncomingMessage";
     private static final int CORE_POOL_SIZE = 10;
@@ -44,14 +52,21 @@
 
     /**
      * Messages that arrive after shutdown, or that canBeAdded refuses, are dropped with no error
-     * to the caller.
+     * to the caller. Each one is counted under the reason for the drop, see
+     * getDroppedAfterShutdownCount and getDroppedOnArrivalCount.
+     * 
+     * A message accepted here can still be dropped later, when its task runs, see
+     * getDroppedInQueueCount.
      */
     public <T extends IContentBlock> void put(Message<T> input) {
         // Reject the message if the threadpool is shutdown.
         if(mExecutor.isShutdown()) {
             CAT.log("shutdown");
+            mDroppedAfterShutdown.incrementAndGet();
         } else {
-            if(canBeAdded(input)) {
+            if(!canBeAdded(input)) {
+                mDroppedOnArrival.incrementAndGet();
+            } else {
                 // The executor queue is an unbounded LinkedBlockingQueue, so with a standard pool
                 // it grows past the core size only when told to; how it grows depends on
                 // ResizableThreadPoolExecutor.
@@ -80,12 +95,54 @@
         return mExecutor.getActiveCount();
     }
 
+    /**
+     * Counts finished tasks, not delivered messages: a task that dropped its message because
+     * canBeReturned refused it is included here. Those are also counted by
+     * getDroppedInQueueCount.
+     */
     long getTotalCount() {
         return mExecutor.getCompletedTaskCount();
     }
     
     long getQueueSize() {
         return mExecutor.getQueue().size();
+    }
+
+    /**
+     * Messages dropped by put because the queue was already shut down. Some of these are to be
+     * expected while the other side is still sending.
+     */
+    long getDroppedAfterShutdownCount() {
+        return mDroppedAfterShutdown.get();
+    }
+    
+    /**
+     * Messages dropped by put because canBeAdded refused them. They never reached the executor,
+     * so they appear in none of the task counts.
+     */
+    long getDroppedOnArrivalCount() {
+        return mDroppedOnArrival.get();
+    }
+    
+    /**
+     * Messages that were accepted by put, but that canBeReturned refused by the time a pool
+     * thread got to them.
+     */
+    long getDroppedInQueueCount() {
+        return mDroppedInQueue.get();
+    }
+    
+    /**
+     * All messages dropped so far, whatever the reason. The three counts are read one after the
+     * other, so while messages are arriving this is not an exact snapshot. The counts never go
+     * down, so the result is never less than the true total at the start of the call.
+     * 
+     * A message whose delivery failed with an exception is not a drop and is not included.
+     */
+    long getDroppedCount() {
+        return getDroppedAfterShutdownCount()
+            + getDroppedOnArrivalCount()
+            + getDroppedInQueueCount();
     }
 
     public void shutdown() {
@@ -123,6 +180,9 @@
             // changed while the message sat in the queue.
             if(canBeReturned(m)) {
                 newMessage(m, mCenter);
+            } else {
+                // put has already returned, so this count is the only trace of the drop.
+                mDroppedInQueue.incrementAndGet();
             }
         }
     }
